The waits in the message-detail activity tests time out silently. When a condition never comes true, the helper just stops looping and the test carries on. It then fails at a later assertion that names the wrong cause, or it runs against a setup it never reached. The configuration-change test also ignores whether its held first request was released by the test or simply ran out. It also times its "late answer changes nothing" window from the wrong moment. A failed wait should say what it was waiting for, and a failure should never leave the server's dispatcher thread blocked.

Today `idleUntil` loops while the wall clock is below its end time and the condition does not hold. Each pass idles the main looper and then sleeps 20 ms. When the time runs out it simply returns. The caller cannot tell "the condition came true" apart from "the time ran out", and none of the callers check afterwards. A null condition is used as a second mode meaning "idle for the whole time". That is why the loop condition carries the `condition == null ||` branch.

Take the first test. If the response is never applied, `idleUntil` for the title gives up after 5000 ms. The next line, `assertEquals("Welcome", text(...))`, then fails with expected "Welcome" but was "". That message says the wrong title was shown, when really nothing arrived at all. The same test calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when no request comes in. The test then dies with a NullPointerException on `request.getTarget()` instead of a readable failure.

The configuration-change test is the one where a silent timeout does the most harm. It first waits until `requests.get() == 1`, so the first request is in flight when the configuration changes. If that wait times out, the test changes the configuration anyway, and the scenario it describes never happens. The dispatcher has a second problem. It calls `configurationChanged.await(5, TimeUnit.SECONDS)` and throws away the boolean result. So if the hold runs out before the test counts the latch down, the code 7 "late" answer is sent anyway. That can happen while the first activity is still alive or while the recreated one is still loading. Nothing records that this happened. The test then fails on the toast assertion with "late", or passes, for reasons that have nothing to do with dropping the earlier answer.

The hold length also sits too close to the waits it must outlast. The hold starts when the first request reaches the server. After that the test changes the configuration and waits up to 5000 ms for the second answer's title. A 5 second hold can therefore run out just as the title wait is still legitimately going. That is exactly the case the ignored boolean hides.

The last part of that test uses `idleUntil(null, 500)` as a fixed window for the late answer to arrive and do nothing. That window starts at `configurationChanged.countDown()`, not at the moment the server has actually let the answer go. The dispatcher thread still has to wake from `await` and return before the response is written. Part of the 500 ms is spent before the answer even leaves the server.

I want every conditional wait to fail right where it times out, with a message naming what was awaited. So `idleUntil` takes a third argument describing the awaited thing. When the end time has passed and the condition still does not hold, it calls `fail` with "Timed out after <millis> ms waiting for <description>". For example, a stuck first test then fails with "Timed out after 5000 ms waiting for the message title" instead of the misleading title mismatch. The fixed-duration mode becomes its own small helper, `idleFor`, so the conditional helper no longer needs the null branch.

I considered keeping one helper that returns a boolean and asserting at each call site. That would repeat the same assertTrue and message everywhere and invites forgetting one. The helper already knows both its time limit and its condition, so failing inside it is the natural place. Splitting out `idleFor` keeps the one legitimate "idle for the whole time" use readable. It also stops a null from quietly switching the meaning of the other.

The helper still checks the condition before its first idle, as the present loop does. The failure check comes before the idle-and-sleep in each pass. So a condition that holds at the very start still returns at once. A condition that becomes true on the last pass is still seen, because the check runs again before the time test. For a condition that never holds with millis 5000, the loop idles about every 20 ms until the clock passes the end, then fails. The present code returns silently at that same point.

For the null return of `takeRequest` I add `assertNotNull` with a message before the target is read. That needs the static import alongside the existing assertEquals, assertNull and assertTrue imports, together with `fail`. The new lambda-typed parameter uses `BooleanSupplier` by import instead of the fully qualified name the file spells out today.

In the configuration-change test, the dispatcher stores the result of `await` in an `AtomicBoolean` named releasedByTest. It then sets a second flag, lateAnswerReleased, just before returning the code 7 response. The flags are set in that order, so once the test sees lateAnswerReleased as true it also sees the real value of releasedByTest. The test waits on lateAnswerReleased, with a descriptive failure. It then asserts that releasedByTest is true, so "the hold ran out" becomes its own clear failure instead of a stray toast. The 500 ms window then starts after the answer has left the dispatcher. I raise the hold to 10 seconds so that it outlasts the waits made before the release. The original comment about the hold is extended to say so.

Failing waits create a new hazard that I have to close in the same change. If a wait before `countDown()` now throws, the dispatcher thread stays parked in `await` until the hold runs out, while tearDown closes the server. So the body of that test runs inside try/finally, and the finally block counts the latch down again. On the normal path the count is already zero and the extra `countDown()` does nothing. On a failure path it frees the held request at once. The in-test `countDown()` stays where it is, because the late answer must still be released at that exact point in the scenario.

The third test only needs the descriptive wait for the toast. Its assertions stay as they are: "Message not found" as the toast text and an empty title.

No existing check is loosened. Every assertEquals, assertNull and assertTrue stays with the same expected values. The request count stays at 2, the title stays "Second", and no toast may appear. The additions are assertions that the setup actually happened, plus the failure inside the wait helper. What these tests should now pin down is clear. When the activity is slow or broken, the first failing line names the missing event. When the held request escapes early, the test reports that rather than blaming the activity for a toast it was never meant to receive.

The main thing to check afterwards is that the 10 second hold and the added waits stay within whatever time limit the Robolectric runner places on a test. On the normal path the waits end as soon as their conditions hold, so the added time is small.

@@ -8,8 +8,10 @@
 package com.gs.general.useremail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterMessageDetailActivityTest {
@@ -74,12 +78,27 @@
         return ((TextView) activity.findViewById(ResourceUtil.getViewId(activity, name))).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds or, with a null condition, for the whole time. */
-    private static void idleUntil(java.util.function.BooleanSupplier condition, long millis) throws Exception {
+    /**
+     * Runs the main looper until the condition holds and fails the test, naming what was awaited,
+     * if it still does not hold once the given time has passed.
+     */
+    private static void idleUntil(BooleanSupplier condition, long millis, String awaited) throws Exception {
         // The loop runs on wall-clock time: idling drains posted main-thread work, and the sleep
         // gives the server and network threads time to answer before the next check.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end && (condition == null || !condition.getAsBoolean())) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + millis + " ms waiting for " + awaited);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Runs the main looper for the whole given time, for answers that must not change anything. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -91,10 +110,11 @@
         UserCenterMessageDetailActivity activity = start().get();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 5 s", request);
         // The message id from the extra goes out as a query parameter on /message/detail.
         assertEquals("/message/detail?message_id=42", request.getTarget());
         // A non-empty title shows that the response has been applied on the main thread.
-        idleUntil(() -> text(activity, "gs_tv_message_title").length() > 0, 5000);
+        idleUntil(() -> text(activity, "gs_tv_message_title").length() > 0, 5000, "the message title");
         assertEquals("Welcome", text(activity, "gs_tv_message_title"));
         assertEquals("Body of Welcome", text(activity, "gs_tv_message_content"));
         assertEquals("5分钟前", text(activity, "gs_tv_message_time"));
@@ -107,37 +127,52 @@
     public void configurationChangeAsksAgainAndTheEarlierAnswerIsDropped() throws Exception {
         CountDownLatch configurationChanged = new CountDownLatch(1);
         AtomicInteger requests = new AtomicInteger();
+        // Set by the dispatcher when it lets the first answer go; releasedByTest tells whether the
+        // test released it or the hold simply ran out.
+        AtomicBoolean lateAnswerReleased = new AtomicBoolean();
+        AtomicBoolean releasedByTest = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // The first request is held until the test has changed the configuration, then
-                // answered with error code 7; every later request gets a normal message.
+                // answered with error code 7; every later request gets a normal message. The hold
+                // outlasts the waits the test makes before releasing it.
                 if (requests.incrementAndGet() > 1) {
                     return message("Second");
                 }
-                configurationChanged.await(5, TimeUnit.SECONDS);
+                releasedByTest.set(configurationChanged.await(10, TimeUnit.SECONDS));
+                lateAnswerReleased.set(true);
                 return new MockResponse.Builder().body("{\"code\":7,\"message\":\"late\"}").build();
             }
         });
         ActivityController<UserCenterMessageDetailActivity> controller = start();
-        // Waits until the first request has reached the server, so it is in flight when the
-        // configuration changes.
-        idleUntil(() -> requests.get() == 1, 5000);
+        try {
+            // Waits until the first request has reached the server, so it is in flight when the
+            // configuration changes.
+            idleUntil(() -> requests.get() == 1, 5000, "the first request to reach the server");
 
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        UserCenterMessageDetailActivity activity = controller.get();
-        // The request made after the change is answered while the first one is still held.
-        idleUntil(() -> text(activity, "gs_tv_message_title").length() > 0, 5000);
-        configurationChanged.countDown();
+            Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(landscape);
+            UserCenterMessageDetailActivity activity = controller.get();
+            // The request made after the change is answered while the first one is still held.
+            idleUntil(() -> text(activity, "gs_tv_message_title").length() > 0, 5000,
+                    "the answer to the request made after the change");
+            configurationChanged.countDown();
 
-        // Gives the late error answer 500 ms to arrive; it must neither replace the title nor
-        // raise a toast.
-        idleUntil(null, 500);
-        assertEquals(2, requests.get());
-        assertEquals("Second", text(activity, "gs_tv_message_title"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+            // The 500 ms window for the late error answer starts once the server has let it go;
+            // within it the answer must neither replace the title nor raise a toast.
+            idleUntil(lateAnswerReleased::get, 5000, "the server to let the held answer go");
+            assertTrue("The held request was answered before the test released it", releasedByTest.get());
+            idleFor(500);
+            assertEquals(2, requests.get());
+            assertEquals("Second", text(activity, "gs_tv_message_title"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            // A no-op once released above; after a failed wait it frees the held request so the
+            // server thread is not left blocked until the hold runs out.
+            configurationChanged.countDown();
+        }
     }
 
     @Test
@@ -148,7 +183,7 @@
                 .body("{\"code\":404,\"message\":\"Message not found\"}").build());
         UserCenterMessageDetailActivity activity = start().get();
 
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000, "the error toast");
         assertEquals("Message not found", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, "gs_tv_message_title"));
     }
